The ringtone test only follows the path where the user agrees to everything, on the third row. Nothing checks what happens when the user declines the write-settings prompt, comes back from the settings page without switching the permission on, or refuses storage. In each of those cases the screen must not set a ringtone. Nothing checks either that the long-pressed row, not a fixed track, is the one sent. These refusal paths are what real users hit most after installing, so they should be covered the same user-like way as the happy path.

Today `setsATrackAsRingtoneAfterAskingForBothPermissions` walks the whole ringtone flow in one go. It mounts external storage and sets the write-settings app op to `MODE_DEFAULT`, as after installing. It long-presses position 2 and picks the ringtone entry of the latest alert dialog. It accepts the prompt, checks that the started activity's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, grants `WRITE_SETTINGS` and returns `RESULT_OK`. It then checks that storage is requested with request code 1, grants it, and asserts on the `SetRingtoneService` intent.

Every branch in that test ends in "yes". A screen that started `SetRingtoneService` as soon as the menu entry was chosen, ignoring every answer, would fail nothing in the refusal paths, because no test takes them. The assertion on `"audio167386_3.ogg"` only pins one row. A screen that always sent the third track, or the wrongly offset one, would pass as long as the tester happened to press position 2.

What I want is a set of cases that take the other turns. Declining the prompt must open no settings page, request no storage permission and start no service. Returning from the settings page with `RESULT_CANCELED`, without `WRITE_SETTINGS` granted, must stop before the storage request. Granting settings but answering the storage request with `PERMISSION_DENIED` must start no service. One more case long-presses position 0, so the file the screen sends follows the row that was pressed.

The setup every one of these needs is exactly the opening of the existing test: the storage state, the app-op mode, the long press and the menu choice. Copying those eight lines into four tests would drift apart over time. So I lift them into a helper that takes the row position. The existing test's comment about the third row stays at its call site, where the 2 is passed. The accept-and-grant step on the settings page is also shared by three tests, so it becomes a second helper. It keeps the assertion on `Settings.ACTION_MANAGE_WRITE_SETTINGS`. That way the existing test checks exactly what it checked before, and every case that grants settings now checks it too.

I consider the other shape the file suggests, which is to pass flags into one long test. That would hide which turn a failure came from. It also doesn't fit the file: every test here is one user job with a name that says what the user did. Separate tests named after the refusal read the same way as `pauseAndPlayResumeWhereItWas`.

For the declined prompt I reuse `clickButton` with `DialogInterface.BUTTON_NEGATIVE`. It already takes the latest dialog, casts it to the support-library `AlertDialog` and idles afterwards. The assertions then need `assertNull`, which the file does not import yet, so the import is part of the change. The three checks are `getNextStartedActivityForResult()` returning null, `getLastRequestedPermission()` returning null and `getNextStartedService()` returning null. `startScreen` clears the started services after the screen binds. The existing test's first `getNextStartedService()` is the ringtone intent, which suggests the long press and menu start nothing of their own. So a null there really means no service was started by the refusal.

For coming back from settings empty-handed, I take the started activity as the existing path does. I do not grant `WRITE_SETTINGS`, and I hand back `Activity.RESULT_CANCELED`. The app op is still `MODE_DEFAULT` from the helper, so as far as the shadow knows the user really left it off. The screen should then ask for no storage permission and start nothing.

For the storage refusal I run the helpers and check that storage is requested with code 1, as the existing test does. Then I call `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED` and without granting the permission to the shadow application. The screen's check and the result it is handed then agree on a refusal, and no service may be started.

The row-0 case takes the same granted path as the existing test, with position 0. Today, pressing position 2 yields an intent whose item uri is `"audio167386_3.ogg"`, so the numbering is probably position plus one. Position 0 should then yield `"audio167386_1.ogg"`. I assert `assertNotNull` on the intent before reading its extra, so a missing start fails with a clear message rather than a null pointer. I also assert the ringtone type is still `RingtoneManager.TYPE_RINGTONE`, since the same menu entry was chosen.

To show the effect with values: with position 2 and all grants, the existing test still gets `"audio167386_3.ogg"`, folder `"audio"` and type 1, exactly as now. With position 0 and all grants, the new case expects `"audio167386_1.ogg"`. A screen that ignored the pressed row would send `_3` there and fail. With `BUTTON_NEGATIVE`, the current file has no test at all. The new test expects null from all three recorded queues.

Edge cases follow from how the helpers work. `chooseMenuEntry` throws if no entry matches the label, so a missing menu shows up as a clear failure in every new case. `clickButton` asserts the latest dialog is not null. If the prompt had no negative button, `getButton` would still return the hidden button and the click would only dismiss the prompt, so the declined case would not fail on that. `findViewHolderForAdapterPosition(0)` needs the first row laid out. Position 1 is already used that way in `playsTheTrackTappedInTheList`, and the first row is probably laid out too.

`deliver` is not used in any ringtone case. It asserts that every started intent targets `AudioService`, and a refusal case must not start anything to hand over anyway. Reading `getNextStartedService` directly is what the existing ringtone test already does.

The class comments at the top still describe the file truthfully. The refactored test keeps every assertion it had, moved into `grantWriteSettings` where shared, so nothing is loosened. The new helpers go beside `chooseMenuEntry` and `clickButton`, where the other user-step helpers live. Their comments say which user step they stand for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,25 +173,13 @@
 
     @Test
     public void setsATrackAsRingtoneAfterAskingForBothPermissions() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As after installing: writing settings is allowed only once the user grants it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // A long press on the third row, position 2, opens the context menu whose ringtone entry
         // starts the permission steps.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        idle();
-        chooseMenuEntry(app.getString(R.string.audio_context_menu_ringtone));
-
-        // Writing settings is asked for first, on the system's settings page.
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Granting and then returning RESULT_OK from the settings page lets the screen go on to
-        // the storage request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        askToSetAsRingtone(2);
+
+        // Writing settings is asked for first, on the system's settings page; granting it there
+        // lets the screen go on to the storage request.
+        grantWriteSettings();
 
         // Then storage; the screen asks with the sound type as the request code.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -211,6 +200,61 @@
                 ringtone.getIntExtra("com.dradario.musiksholawatoffline.SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
+    @Test
+    public void setsTheLongPressedRowAsRingtone() {
+        // The first row, position 0, must give the first track's file, so the track follows the
+        // row pressed rather than a fixed one.
+        askToSetAsRingtone(0);
+        grantWriteSettings();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent ringtone = shadowOf(app).getNextStartedService();
+        assertNotNull(ringtone);
+        AudioItem item = ringtone.getParcelableExtra("com.dradario.musiksholawatoffline.SetRingtoneService.AUDIO_ITEM");
+        assertEquals("audio167386_1.ogg", item.uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE,
+                ringtone.getIntExtra("com.dradario.musiksholawatoffline.SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void decliningToWriteSettingsSetsNoRingtone() {
+        askToSetAsRingtone(2);
+        // Declining the prompt must neither open the settings page nor go on to storage.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingSetsNoRingtone() {
+        askToSetAsRingtone(2);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back without switching the permission on, so writing settings stays
+        // refused and the screen must stop before the storage request.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingStorageSetsNoRingtone() {
+        askToSetAsRingtone(2);
+        grantWriteSettings();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Storage is left ungranted and the result reports the refusal with the same request
+        // code 1.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Clicks a view of the music controls and lets the service act on what the screen sent. */
     private void click(int id) {
         screen.findViewById(id).performClick();
@@ -243,6 +287,21 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and picks the ringtone entry of its
+     * context menu, with storage mounted and writing settings not yet granted, as after installing.
+     */
+    private void askToSetAsRingtone(int position) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As after installing: writing settings is allowed only once the user grants it.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        chooseMenuEntry(app.getString(R.string.audio_context_menu_ringtone));
     }
 
     /** Picks an entry of the context menu the long press opened. */
@@ -270,4 +329,16 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Accepts the write-settings prompt, checks that it opens the system's settings page, and
+     * comes back from that page with the permission granted and RESULT_OK.
+     */
+    private void grantWriteSettings() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+    }
 }
